There is no way for the app to stop the first-open report. As soon as the report is called, a background request goes out with the installation id, and a user who declines usage reporting cannot prevent it. We need a saved on/off switch the app can set and read back. While it is off, nothing is sent. Existing installs must behave exactly as they do today until the switch is used.

Today `report` reads the `shop_install_report` preferences and checks only two things before it starts a thread: the saved `reported` flag and the `REPORTING` in-flight slot. If the open has not been recorded and no attempt is running, a thread starts. That thread creates an id if needed, builds the JSON body and POSTs it. Nothing the app can set changes this. Every launch that calls `report` sends a request until the server answers 200 with `recorded` true, so there is no place to honour a user's choice not to report.

I want the choice stored next to the state the reporting already keeps. A boolean under a new key, `opted_out`, in the same preferences file fits. I will write it through a small `setEnabled(Context, boolean)` and read it through `isEnabled(Context)`. I store the negative, opted out, because a missing key then reads as false. Every existing install, and every call like `InstallReporting.report(MainActivity.this)` or the test's `InstallReporting.report(shop.activity)`, keeps working as now. The `reported` and `id` keys keep their meaning and format, and so does the request body. I also factor the `getSharedPreferences` call into a private `preferences(Context)` helper so the three entry points cannot disagree on the file name.

I considered resetting `reported` or clearing `id` on opt-out instead, but that changes saved data the server outcome rests on, and it still would not stop the next call from sending. A separate flag checked up front is simpler. The check goes first in the guard, before `compareAndSet`. That way an opted-out call never claims the slot and never has to release it.

There is a race. An attempt may already be running when the user turns reporting off. I add a second check inside the thread, just before the connection is opened. If `opted_out` is set by then, the thread returns and sends nothing. That `return` sits inside the try, so the existing finally still resets `REPORTING` to false and skips `disconnect` because `connection` is still null. I write the flag with `apply`. Android hands out one shared instance per preferences name, so the in-memory value updates at once and the thread sees it without waiting for disk. An opt-out after the request is already written cannot be undone, and that is acceptable. The guard comment in `report` has to change to mention the opt-out.

As an example, a fresh install with no keys calls `report`. `opted_out` reads false and `reported` reads false, so a thread starts, exactly as today. After `setEnabled(context, false)`, `isEnabled` returns false and the next `report` returns at the guard: no thread, no id created, no request. After `setEnabled(context, true)`, `opted_out` is false again and the next call proceeds if `reported` is still false. A test should pin these three cases: the default sends, a disabled switch starts nothing, and re-enabling resumes reporting.

@@ -28,12 +28,28 @@
 
   private InstallReporting() {}
 
+  /**
+   * Turns first-open reporting off or back on for this installation. The choice is saved, so it
+   * holds across launches; turning it back on lets the next report call try again.
+   */
+  static void setEnabled(Context context, boolean enabled) {
+    preferences(context).edit().putBoolean("opted_out", !enabled).apply();
+  }
+
+  static boolean isEnabled(Context context) {
+    return !preferences(context).getBoolean("opted_out", false);
+  }
+
+  private static SharedPreferences preferences(Context context) {
+    return context.getSharedPreferences("shop_install_report", Context.MODE_PRIVATE);
+  }
+
   static void report(Context context) {
-    SharedPreferences preferences =
-        context.getSharedPreferences("shop_install_report", Context.MODE_PRIVATE);
-    // Checks the saved flag first, then claims the in-flight slot; if an attempt is already
-    // running, this call starts nothing.
-    if (preferences.getBoolean("reported", false) || !REPORTING.compareAndSet(false, true)) return;
+    SharedPreferences preferences = preferences(context);
+    // Checks the opt-out and the saved flag first, then claims the in-flight slot; if reporting is
+    // off or an attempt is already running, this call starts nothing.
+    if (preferences.getBoolean("opted_out", false) || preferences.getBoolean("reported", false)
+        || !REPORTING.compareAndSet(false, true)) return;
 
     new Thread(() -> {
       HttpURLConnection connection = null;
@@ -50,6 +66,8 @@
         request.put("platform", "android");
         request.put("installation_id", installation);
         byte[] body = request.toString().getBytes(StandardCharsets.UTF_8);
+        // Reporting may have been turned off after this attempt started; if so, nothing is sent.
+        if (preferences.getBoolean("opted_out", false)) return;
         connection = (HttpURLConnection) new URL(ENDPOINT).openConnection();
         // With redirects not followed, a 3xx reply is not 200 and counts as a failed attempt.
         connection.setInstanceFollowRedirects(false);
